Clickable ranges in video descriptions and comments are always drawn in the one default link color, so a screen with a dark or tinted background cannot make them readable. Let a screen choose another color resource for the links in a finished text, covering mentions, tags, the reply prefix and the appended music title together, and let it return to the default. Links in text where no color is chosen must look as they do now, taps must report the same values to the listener, and highlighted numbers must keep their own color.

The need is half anticipated already. `ValueClickSpan` has a `colorRes` field, and its `updateDrawState` branches on it: any value other than -1 is resolved through the application context's resources, and -1 falls back to `R.color.link_color`. But the field starts at -1, and the comment above the class says that the constructor never changes it. The field has no access modifier and no setter sits beside it, so a screen in another package has no way to reach it. In practice the first branch is probably never taken, and every link comes out in `link_color`.

The music title is a second obstacle. `appendMusicSpan` does not use `ValueClickSpan` at all; it creates an anonymous `ClickableSpan` whose `updateDrawState` hard-codes `R.color.link_color`. Opening up `colorRes` alone would therefore recolor the mentions and tags in a description and leave the title behind in the old color, which looks worse than having no choice at all. Whatever I add has to bring the title along.

I see two routes. One is to pass a color into every method that builds links. That means another parameter for mentions, tags, the reply prefix and the title, and for each of the tag layouts that `applyTagSpans` picks between. It is a lot of surface for one decision, and a screen would have to repeat the same color in each call. The other is to let the text be built as now and then set the color on the links found in it. I prefer the second: one method, `applyLinkColor`, taking the `Spannable` and a color resource, and no existing signature moves.

This works because the color is read when the span is drawn, not when it is created. `applyLinkColor` asks the text for all its `ValueClickSpan` objects with `getSpans` and stores the resource id in each one. The ranges, flags and stored values are untouched, so a tap reports what it reported before. Since -1 now becomes something a caller may want to pass, to undo an earlier choice, I give it the name `DEFAULT_LINK_COLOR` and use that name for both the starting value and the check in `updateDrawState`.

For the title, I replace the anonymous class with a `ValueClickSpan` built from the same literal that the anonymous `onClick` hands to the listener. The drawing is equivalent by default: both call the superclass, set `link_color` and turn the underline off. The old `onClick` also skips a null callback; the shared span's click handler should do the same and should accept that literal as a real value, which is worth confirming in `onClick`. The one side effect I expect is that a title tap goes through whatever debug logging that handler does.

Take the text "hi" with the title "Song". `appendMusicSpan` returns "hi[VS_MUSIC]Song", with a clickable range at offsets 12 to 16. Today the span on that range always paints in `link_color`, and no method of this class lets a caller alter it. With the new lines the string and the offsets are the same, and the default color is the same, but calling `applyLinkColor` with `R.color.textcolor_999` makes the range draw in that color. Calling it again with `DEFAULT_LINK_COLOR` brings `link_color` back.

Order matters for callers. Only links present at the time of the call are recolored. The video screens call `applyTagSpans`, then `appendMusicSpan`, and run `applyAtUserSpans` on a text with emoji afterwards, so a screen that wants one color everywhere should choose it after the last of these. That order also allows a deliberate mix, with tags in one color and mentions added later in the default. I put the rule in the method's comment, because it is easy to get wrong.

A span object can also be shared. When a text is copied into another `Spannable`, the copy normally refers to the same spans, so a color set on one shows in the other as soon as it is redrawn. That suits the usual case, where the color is chosen before the text reaches a view. If the text is already on screen, the view must be invalidated by the caller, since changing a field on a span notifies nobody.

A null text needs a decision too, because `appendMusicSpan` returns its input when the title is null, and that input may itself be null. Returning it unchanged lets the calls be chained. Numbers are outside this: `NumberSpan` is a direct subclass of `ClickableSpan`, so a search for `ValueClickSpan` does not pick it up. An id that is not a valid color resource fails at draw time, as any bad resource id would.

Tests should pin down that a text with a tag, a mention and a title has all three drawn in the chosen color, that `DEFAULT_LINK_COLOR` restores `link_color`, and that without the call the paint color is `link_color` with no underline. I would also check that the title's range and the value sent on a tap are as before, that a null callback is still harmless there, that a mention added after the call keeps the default, and that a number keeps `recharge_color`.

@@ -1,7 +1,8 @@
 /*
  * Builds Spannable text with colored, clickable ranges for @-mentions, #tags, a comment reply
- * prefix, numbers and an appended music title. Mention, tag and reply ranges use ValueClickSpan,
- * which holds an id and passes it to a SpanClickListener when tapped. applyTagSpans picks one of
+ * prefix, numbers and an appended music title. Mention, tag, reply and music title ranges use
+ * ValueClickSpan, which holds a value and passes it to a SpanClickListener when tapped;
+ * applyLinkColor changes the color of all of them at once. applyTagSpans picks one of
  * three tag layouts: marking tags already in the text, inserting them at stored positions, or
  * prefixing them all. Link colors are looked up from the application context's resources at draw
  * time.
@@ -46,13 +47,18 @@
     }
 
     /**
-     * colorRes of -1, its starting value, means the default link color; the constructor never
-     * changes it.
+     * Passed to applyLinkColor in place of a color resource, it means R.color.link_color.
+     */
+    public static final int DEFAULT_LINK_COLOR = -1;
+
+    /**
+     * colorRes starts as DEFAULT_LINK_COLOR; the constructor never changes it, applyLinkColor
+     * does.
      */
     public static class ValueClickSpan extends ClickableSpan {
         String value;
         SpanClickListener callback;
-        int colorRes = -1;
+        int colorRes = DEFAULT_LINK_COLOR;
 
 
         /**
@@ -78,7 +84,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            if(colorRes != -1){
+            if(colorRes != DEFAULT_LINK_COLOR){
                 ds.setColor(MainApplication.getAppContext().getResources().getColor(colorRes));
             }else {
                 ds.setColor(MainApplication.getAppContext().getResources().getColor(R.color.link_color));
@@ -289,6 +295,25 @@
     }
 
     /**
+     * Draws all mention, tag, reply and music title links of the text in the given color resource;
+     * DEFAULT_LINK_COLOR brings the default back. Numbers keep their own color. Returns the
+     * spannable passed in, which may be null.
+     */
+    public static Spannable applyLinkColor(Spannable spannable, int colorRes) {
+        // Only links already in the text are changed, so call this after the methods that add
+        // them. The color is read at draw time: a view that already shows the text has to be
+        // invalidated by the caller.
+        if(spannable != null){
+            ValueClickSpan[] links = spannable.getSpans(0, spannable.length(), ValueClickSpan.class);
+            for(ValueClickSpan link : links){
+                link.colorRes = colorRes;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Receives the id stored in the tapped span; the music title span in appendMusicSpan sends an
      * empty string.
      */
@@ -390,21 +415,7 @@
             // only the last four characters are clickable.
             builder.append("[VS_MUSIC]");
             builder.append(musicTitle);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onSpanClick("");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(MainApplication.getAppContext().getResources().getColor(R.color.link_color));
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - musicTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ValueClickSpan("", callback), builder.length() - musicTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
         return spannable;
